Reading the query parameters in DdBoostGetPagedListParameters repeats the same block five times, each with its own copy of the rule for absent values and for failures. The two converter init methods repeat their lookup and fallback in the same way. A change to either rule must be made in every copy, and a missed one would make parameters of one request behave differently. Each rule should be stated once and apply to every parameter. Requests must see no difference: same reading order, same kept values, same 404 on failure, same choice of converter.

The injection method takes five query parameters, address, adminAccount, adminPassword, page and size, and handles each in its own try block. Every block asks the context for the value with the same flags, checks for null, assigns the field, rethrows a WebApplicationException and wraps anything else in NotFoundException. Only the parameter name, the target field and the step from raw value to field value differ.

That repetition is the real problem. The policy of the class is small: keep the current value when the parameter is missing, and turn an unexpected failure into a 404. It is spelled out five times, and the comments explaining the failure part sit only in the address and page blocks. Someone reading the adminPassword or size block has to compare it with the others to know that it follows the same policy.

The two init methods have the same trouble on a smaller scale. Each asks the deployment for a runtime converter for this class, and when there is none, creates the Integer converter from its class name. The bodies differ in the parameter name and the static field they fill. The generated class name stands in both, so a change to that string would have to be made twice, and the precedence comment stands only in the page method.

I want one private method that owns reading a parameter, and one that owns finding a converter. The injection method then becomes five statements giving the field, the name and the conversion, which is the part that really varies. The init methods shrink to one assignment each. Their names, signatures and public visibility stay, because the framework presumably calls them by name at startup.

The reading method takes the context, the name, the current field value and a conversion function. It returns the current value when the context gives null, and the converted value otherwise. I prefer returning a value to passing setters, because each call then reads as an ordinary assignment and the field being filled stands at the start of the line.

The conversion must run inside the shared try, and this is the one place where a careless version would alter behaviour. Today the casts to String and Integer sit within the try blocks, so a ClassCastException ends up as NotFoundException. If the method returned a plain object and the caller cast it, that exception would escape unwrapped. With a function, the cast happens while the method is still guarding the call.

The same holds for the static converters. For page, the present code dereferences __quarkus_converter__page inside the try, so a converter that is still null gives a NullPointerException that becomes a 404. I therefore have the lambda look the field up when it runs, instead of using a bound method reference such as __quarkus_converter__page::convert. That reference would evaluate the field in the calling method, outside the guard, and the NullPointerException would get out unwrapped.

Take a request with page=3 on an object whose page is 0. Today the context returns the text 3, the converter turns it into the Integer 3 and the field is assigned. Afterwards the reading method receives 0 as the current value, gets the same text, applies the same converter and returns 3, which is assigned. If page is missing, the present code skips the assignment and page stays 0; the new code returns 0 and stores it back, so the object ends up the same.

Now take page=abc, assuming the Integer converter throws on it. Today the Throwable branch wraps the failure in NotFoundException, the account fields set earlier keep their values and size is never read. In the new form the exception leaves the reading method during the fourth statement, already wrapped, so page is not assigned and the size statement is not reached. The cause inside the NotFoundException is still the converter's own exception.

A converter that returns null for a value that is present is a subtler case. The present code stores that null in the field, since it checks only the raw value. The shared method also checks only the raw value and hands back whatever the conversion gives. I do not want to fall back to the current value there, because that would quietly be a different rule. The generic type resolves to Integer for page and size, so nothing is unboxed along the way.

I considered looping over a table of names and setters, which would also remove the repetition. It would hide the reading order in a data structure and need a setter reference for every field, while five plain statements keep the order visible. I also considered putting the parameter name into the 404 message. That might help someone diagnosing a bad request, but it changes what callers receive, so it does not belong in this work.

Nothing outside the class should need to follow. DDBoostCommand builds these parameters through the builder, and DdBoostConfigureService takes the object in getStorageUnits; neither depends on how injection is arranged. The new methods are private and static, so Lombok has no new state to put into the builder or constructors. The only new dependency is java.util.function.Function from the standard library.

The header comment needs a small correction. It says a field is assigned only when its parameter is present, which is no longer literally so, because an absent parameter now writes the current value back. I reword it in terms of the outcome, that the field keeps its value, and mention the shared failure rule. The explanatory comments move to the methods that now own those rules, so they cover every parameter and both converters.

A test should drive the injection with a stub context. It should pin that absent parameters leave all five fields as they were, that present ones replace them, and that a WebApplicationException from the context comes out as the same instance. It should also check that a throwing converter and an unset converter both give NotFoundException, with size not read after page fails. For the init methods, a runtime converter returned by the deployment must win over the Integer fallback, for page and size alike.

@@ -1,16 +1,18 @@
 /*
  * Carries a DD Boost administrator's address and credentials plus paging values for a REST
  * endpoint. The two static init methods install the converters for page and size, and they must
- * run before any request is injected. __quarkus_rest_inject then reads each query parameter and
- * assigns a field only when that parameter is present. String parameters are stored as received,
- * while page and size go through their converters. Lombok adds accessors, a builder and both
- * constructors.
+ * run before any request is injected. __quarkus_rest_inject then reads every query parameter by
+ * the same rules: a field keeps its value when its parameter is absent, and an unexpected failure
+ * becomes a 404. String parameters are stored as received, while page and size go through their
+ * converters. Lombok adds accessors, a builder and both constructors.
  */
 package eu.jaldato.vprotect.api.dto.ddboostconfig;
 
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
+
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -69,58 +71,28 @@
 
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
+        // The first failure ends the injection: fields already assigned keep their values and the
+        // remaining parameters are not read.
+        address = readParameter(ctx, "address", address, value -> (String) value);
+        adminAccount = readParameter(ctx, "adminAccount", adminAccount, value -> (String) value);
+        adminPassword = readParameter(ctx, "adminPassword", adminPassword, value -> (String) value);
+        page = readParameter(ctx, "page", page, value -> (Integer) __quarkus_converter__page.convert(value));
+        size = readParameter(ctx, "size", size, value -> (Integer) __quarkus_converter__size.convert(value));
+    }
+
+    /**
+     * Returns the converted query parameter, or the current value when the request does not have it.
+     * The conversion runs inside the try block, so a value such as page=abc that the converter
+     * rejects, a failed cast or a converter that is not set yet all end as NotFoundException.
+     */
+    private static <T> T readParameter(ResteasyReactiveInjectionContext ctx, String name, T current,
+            Function<Object, T> conversion) {
         try {
-            Object queryParameter = ctx.getQueryParameter("address", true, false, null);
-            if (queryParameter != null) {
-                address = (String) queryParameter;
-            }
+            Object queryParameter = ctx.getQueryParameter(name, true, false, null);
+            return queryParameter == null ? current : conversion.apply(queryParameter);
         } catch (WebApplicationException e) {
             // A WebApplicationException already carries an HTTP status and is rethrown as is. Any
-            // other failure becomes NotFoundException, so the request fails with 404 and the
-            // remaining parameters are not read.
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("adminAccount", true, false, null);
-            if (queryParameter != null) {
-                adminAccount = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("adminPassword", true, false, null);
-            if (queryParameter != null) {
-                adminPassword = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("page", true, false, null);
-            if (queryParameter != null) {
-                // If the converter throws on a value such as page=abc, the Throwable branch turns
-                // the failure into NotFoundException; address and the account fields already
-                // assigned keep their values.
-                page = (Integer) __quarkus_converter__page.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("size", true, false, null);
-            if (queryParameter != null) {
-                size = (Integer) __quarkus_converter__size.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
+            // other failure becomes NotFoundException, so the request fails with 404.
             throw e;
         } catch (Throwable e) {
             throw new NotFoundException(e);
@@ -128,22 +100,21 @@
     }
 
     public static void __quarkus_init_converter__page(Deployment deployment) {
+        __quarkus_converter__page = findIntegerConverter(deployment, "page");
+    }
+
+    public static void __quarkus_init_converter__size(Deployment deployment) {
+        __quarkus_converter__size = findIntegerConverter(deployment, "size");
+    }
+
+    private static ParameterConverter findIntegerConverter(Deployment deployment, String name) {
         // A converter registered at runtime for this class and parameter takes precedence; only
         // when none exists is the Integer converter created from its class name.
         ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(DdBoostGetPagedListParameters.class,
-                "page", true);
+                name, true);
         if (runtimeParamConverter == null) {
             runtimeParamConverter = ParameterConverterSupport.create("io.quarkus.generated.java.lang.Integer$quarkusrestparamConverter$");
         }
-        __quarkus_converter__page = runtimeParamConverter;
-    }
-
-    public static void __quarkus_init_converter__size(Deployment deployment) {
-        ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(DdBoostGetPagedListParameters.class,
-                "size", true);
-        if (runtimeParamConverter == null) {
-            runtimeParamConverter = ParameterConverterSupport.create("io.quarkus.generated.java.lang.Integer$quarkusrestparamConverter$");
-        }
-        __quarkus_converter__size = runtimeParamConverter;
+        return runtimeParamConverter;
     }
 }
